The polling helper in the shared test support promises to wait "ten seconds" for Volley replies, but it actually counts 400 loop rounds. Any time spent idling the looper is never counted, so a failing wait can run far longer than ten seconds. The limit should be real elapsed time.

Today `waitFor` runs up to 400 rounds. Each round sleeps 25 ms and then idles the main looper, and a comment explains that 400 × 25 ms "make the ten seconds". That sum only holds if idling costs nothing and `Thread.sleep` never oversleeps. Idling is where Volley's delivered callbacks run, and in these tests those callbacks probably do database writes and start activities. If each idle takes about 50 ms, a condition that never comes true keeps the loop going for 400 × 75 ms, about 30 seconds, instead of ten. The round count is a stand-in for a duration, and the code would read more honestly if it measured the duration directly.

I want a loop bounded by a deadline on the monotonic clock. It computes `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` once, then keeps going while the condition is false and the clock is still before the deadline. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because the subtraction form is the overflow-safe idiom for nanoTime. I don't change the step size. The wait still sleeps 25 ms and idles each round, so a fast reply is still seen within one round. The condition is still checked once more after the loop, so a success in the final round still returns true. `System.currentTimeMillis` is the other choice, but it follows wall-clock adjustments, so nanoTime fits better. `TimeUnit` needs a new import in `java.util.concurrent`.

The signature, the return value and the javadoc's "ten seconds" all stay the same. Callers such as `assertTrue(waitFor(() -> "Collection".equals(kept.get("reason_Details"))))` behave exactly as before when the reply arrives. Only the worst case changes, and it now actually matches the documented limit. The comment about 400 rounds becomes false, so I rewrite it to say the limit is measured on the clock, including time spent idling.

Three examples. If the condition never holds and idling is instant, both the old and new loops return false after roughly ten seconds. If the condition never holds and each idle costs 50 ms, the old loop returns false after about 30 seconds, while the new one returns false after about ten. If the condition becomes true in the third round, both return true at that point.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the server stand-in, the device's network, their own rows, waiting. */
@@ -184,10 +185,12 @@
 
     /** Lets the main looper run, for Volley's replies, until done holds or ten seconds pass. */
     protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // 400 rounds of 25 ms make the ten seconds. Idling the main looper runs the callbacks
-        // posted to it, which is where Volley delivers replies. The condition is checked once more
-        // after the loop, so a success in the last round still counts.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // The ten seconds are measured on the clock, so time spent idling the looper counts
+        // against them too. Idling the main looper runs the callbacks posted to it, which is where
+        // Volley delivers replies. The condition is checked once more after the deadline, so a
+        // success in the last round still counts.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
